Extra ND filters stacked on the calculator can only be removed one at a time, so going back to the single filter from a full stack takes several presses. Holding a remove button should drop all extra filters at once. A normal press should keep removing only the last one.

The remove button of a combined spinner has only a click listener, and that listener hides its own container. As the comment on combinedCount says, removal always drops the entry under that key, so each press takes away exactly one filter. With combinedCount at 3, a user who wants only the main filter presses three times, and at the cap of 4 it takes four presses. Holding the button brings no shortcut today: without a long-click listener, the release counts as an ordinary click.

A long press on the same button suits this best, because it needs no new view, layout or label text. Running the existing click handler in a loop would be worse. That handler is written around a single spinner, and each pass would probably recompute the time and start a favorite check for a combination that is about to disappear. I therefore clear everything in one step: hide the containers numbered 1 to combinedCount, show the add button again, set combinedCount to 0, and then call resetCombinedSelection and updateTimer. resetCombinedSelection should leave combined mode and empty the filter map. It has to run before updateTimer so that the time is computed for the main pair alone.

With combinedCount at 3, a long press now hides containers 1, 2 and 3 and leaves the count at 0, where the same gesture used to leave it at 2. With combinedCount at 1, a long press and a tap both end with no extra filter. The long-click listener returns true, because otherwise the click listener would also run on release and lower the count to -1. I leave the selections of the hidden spinners alone, since resetting them could trigger callbacks that put entries back. This relies on a spinner getting a new adapter and selection when it is added again, which is worth confirming.

The combinedCount comment has to change because removal can now drop all entries, although numbering still starts at 1 without gaps. A test should stack three filters, hold the remove button, and check that no extra spinner is visible, the add button is shown and the time matches the main pair. Adding a filter afterwards should bring back spinner 1 at its default, and a tap with three filters should still leave two.

@@ -88,8 +88,8 @@
      */
     private var combinedFilters = mutableMapOf<Int, MultiFilterItem>()
     /**
-     * Number of combined spinners shown. The add button stops at 4, and removal always drops the
-     * entry under this key, so spinners fill from 1 upward without gaps.
+     * Number of combined spinners shown. The add button stops at 4, and removal drops either the
+     * entry under this key or all entries, so spinners fill from 1 upward without gaps.
      */
     private var combinedCount: Int = 0
 
@@ -664,10 +664,28 @@
         }
     }
 
-    /* removes the last combined filter spinner and its entry */
+    /* removes all combined filter spinners at once and returns to the single-filter selection */
+    private fun removeAllCombinedSpinners() {
+        // Only hides the containers; a spinner that is added again gets a new adapter and selection.
+        for (index in 1..combinedCount) {
+            val viewId = resources.getIdentifier("spinnerNDFilter${index}", "id", context?.packageName)
+            getView()?.findViewById<View>(viewId)?.let { DeviceInfo.hide(it) }
+        }
+        databinding.addCombinedFilterButton.show()
+        combinedCount = 0
+        resetCombinedSelection()
+        updateTimer()
+    }
+
+    /* a click removes the last combined filter spinner and its entry, a long click removes all */
     private fun setupRemoveButton(spinner: Spinner?, container: View?) {
         if (container != null) {
             container.findViewById<Button>(R.id.combined_spinner_button_remove)?.apply {
+                setOnLongClickListener {
+                    removeAllCombinedSpinners()
+                    // Consumes the long press, so the click listener does not run as well.
+                    true
+                }
                 setOnClickListener {
                     // Hides this spinner's container; the add button reappears because fewer than
                     // 4 spinners remain.
